On the overview map the keypad arrows do not move the way they point. Keys 8 and 4 step to the previous region and 2 and 6 to the next one in list order, so pressing "up" from the pond can jump to a region in the top-left corner. The arrow keys should move the selection to the nearest region in the pressed direction, and do nothing when no region lies that way.

Today `handleInput` handles the keys 8, 2, 4 and 6 as a plain index cycle. Keys 8 and 4 compute `(selectedRegion + 7 - 1) % 7`, keys 2 and 6 compute `(selectedRegion + 1) % 7`, and every branch then calls `snapToRegion`. The order of `regions` follows `mapLabels`, not the layout of the map. On a phone keypad 2, 4, 6 and 8 are probably up, left, right and down, so the current result often has nothing to do with the key. Key 2 from region 3 (the pond, at the bottom) goes to region 4, which sits at the top-left corner. Key 4 from region 0, at the far left, wraps to region 6 on the right edge.

I want each key to carry a direction and the nearest region that way to be chosen. Each region already stores x, y, width and height in map coordinates, so I can compare centres directly. I will add one private helper that takes a direction vector. For each other region it computes the centre offset (dx, dy) from the selected region's centre. It keeps only regions strictly ahead, meaning the dot product with the direction is greater than 0. Each of those gets a score of the forward distance plus twice the sideways distance, and the lowest score wins. Doubling the sideways part favours regions roughly in line over far diagonal ones. A key-to-index lookup table would be simpler, but seven hand-written neighbour entries would quietly go stale whenever a rectangle in the constructor moves. Computing from the stored rectangles keeps the behaviour tied to the map.

When no region lies ahead, the selection and scroll stay unchanged rather than wrapping. Wrapping by index order is exactly the confusing jump this is meant to remove. Ties go to the lower index because the comparison is a strict less-than. The selected region is skipped explicitly. The key branches keep their structure: the else-if chain still handles one key per call, each flag is still cleared to consume the press, and `snapToRegion` still runs after a successful move, so paint eases and clamps as before. Pointer selection is untouched. The comment describing the wrap arithmetic no longer applies, so it goes.

Centres come from x + width / 2 and y + height / 2. For example, region 3 gives (216, 264) and region 2 gives (157, 164). Pressing 2 from region 3 uses the direction (0, -1). Region 2 scores 100 + 2·59 = 218 and region 6 scores 114 + 2·68 = 250, while the others score higher, so region 2 ("Bảng xếp hạng") is selected. The present code selects 4. Pressing 6 from region 0, centre (44, 145), gives region 2 a score of 113 + 2·19 = 151, which beats region 4 at 216 and region 6 at 250, so region 2 is selected where the present code picks 1. Pressing 4 from region 0 finds every other centre with a positive dx, so nothing is selected and region 0 stays, where the present code wraps to 6.

A test should pin these three cases down. It should also check that pressing 8 from region 3, the lowest region, leaves the selection and targets unchanged. Finally, it should check that one press consumes its flag.

@@ -264,26 +264,21 @@
          }
       }
 
-      // Keys 8 and 4 step to the previous region, 2 and 6 to the next one.
+      // Keys 2, 8, 4 and 6 move up, down, left and right to the nearest region in that direction;
+      // when no region lies that way the selection stays where it is.
       if (GameCanvas.keyStateFlags[8]) {
-         // Adding 7 before subtracting keeps the result non-negative: from 0 it gives 6 % 7 = 6,
-         // wrapping to the last region.
-         selectedRegion = (selectedRegion + 7 - 1) % 7;
-         this.snapToRegion();
+         this.moveSelection(0, 1);
          // Clearing the flag consumes the press, so one press moves one step; the else-if chain
          // handles only one key per call.
          GameCanvas.keyStateFlags[8] = false;
       } else if (GameCanvas.keyStateFlags[2]) {
-         selectedRegion = (selectedRegion + 1) % 7;
-         this.snapToRegion();
+         this.moveSelection(0, -1);
          GameCanvas.keyStateFlags[2] = false;
       } else if (GameCanvas.keyStateFlags[4]) {
-         selectedRegion = (selectedRegion + 7 - 1) % 7;
-         this.snapToRegion();
+         this.moveSelection(-1, 0);
          GameCanvas.keyStateFlags[4] = false;
       } else if (GameCanvas.keyStateFlags[6]) {
-         selectedRegion = (selectedRegion + 1) % 7;
-         this.snapToRegion();
+         this.moveSelection(1, 0);
          GameCanvas.keyStateFlags[6] = false;
       }
 
@@ -298,6 +293,44 @@
    private void snapToRegion() {
       this.targetX = this.regions[selectedRegion].x;
       this.targetY = this.regions[selectedRegion].y;
+   }
+
+   /**
+    * Selects the region whose centre lies nearest in the direction (dirX, dirY) from the selected
+    * region's centre, counting sideways distance double so regions straight ahead are preferred.
+    * Regions not strictly ahead are skipped; if none remain, selection and scroll are unchanged.
+    */
+   private void moveSelection(int dirX, int dirY) {
+      Cloud current = this.regions[selectedRegion];
+      int centreX = current.x + current.width / 2;
+      int centreY = current.y + current.height / 2;
+      int best = -1;
+      int bestScore = Integer.MAX_VALUE;
+
+      for (int i = 0; i < this.regions.length; ++i) {
+         if (i == selectedRegion) {
+            continue;
+         }
+
+         Cloud region = this.regions[i];
+         int dx = region.x + region.width / 2 - centreX;
+         int dy = region.y + region.height / 2 - centreY;
+         int ahead = dx * dirX + dy * dirY;
+         if (ahead <= 0) {
+            continue;
+         }
+
+         int score = ahead + 2 * Math.abs(dx * dirY - dy * dirX);
+         if (score < bestScore) {
+            bestScore = score;
+            best = i;
+         }
+      }
+
+      if (best >= 0) {
+         selectedRegion = best;
+         this.snapToRegion();
+      }
    }
 
    /**
